A quick double tap on the button that asks again for the camera permission sends the activity two requests, although the user meant one. Repeats right after a tap should be ignored, while the first tap still acts at once and a later retry still works.

requestCameraPermission() calls onNext on permissionRequestSubject for every tap, and getPermissionRequests() returns that subject as it is. Nothing between the two separates a deliberate retry from a finger that lands twice. The button in the camera's centre layout calls requestCameraPermission() straight from its click listener, and the activity subscribes to getPermissionRequests(). The second tap can therefore arrive before the system dialog covers the button, and it probably starts a second permission request while the first is still pending.

I want to drop the repeats in getPermissionRequests(), because whatever subscribes through it then gets the same protection. throttleFirst fits well: it passes the first tap on immediately and ignores the others until its window ends. debounce would also merge a burst, but it would hold back even a single tap until the window had passed. A "request pending" flag would be more exact, but it needs a reliable signal that the request has finished, and a missed signal would leave the button dead. The return type stays l08<Unit>, so the activity's subscribe call still compiles.

With taps at 0 ms and 150 ms, a subscriber receives two Unit values today. With a window of 1000 ms it receives only the one at 0 ms. With taps at 0, 150 and 1400 ms it receives three values today and two afterwards, at 0 and 1400 ms. The window starts at the tap that was passed on and dropped taps do not extend it, so steady tapping cannot block the button for good. Each subscription has its own window, so a new subscriber does not inherit a closed one.

The comment on the subject says that the activity carries out the taps, which is no longer true of all of them, so it has to change too. A test should replace RxJava's computation scheduler with a TestScheduler, because throttleFirst times its window there. It should pin down that the first tap arrives without any time advancing, that a tap inside the window is dropped, and that a tap after the window gets through.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable as l08
 import unnamed.nnValue
 import io.reactivex.subjects.BehaviorSubject as we0
+import java.util.concurrent.TimeUnit
 
 class CameraUiViewModel : ViewModel() {
     val flagLiveData = MutableLiveData(false)
@@ -134,15 +135,27 @@
     fun observeInitialCameraGuideVisible(): l08<Boolean> = noPermissionLayoutVisibleSubject
 
     /**
-     * Taps that ask for the camera permission again; the activity carries them out.
+     * Taps that ask for the camera permission again. Every tap goes in here; the activity carries
+     * out those that getPermissionRequests() passes on.
      */
     private val permissionRequestSubject = PublishSubject.create<Unit>()
+
+    /**
+     * How long after a passed-on tap further taps count as repeats of it. Meant to outlast a double
+     * tap, yet to end before a deliberate second try.
+     */
+    private val permissionRequestWindowMs = 1000L
 
     fun requestCameraPermission() {
         permissionRequestSubject.onNext(Unit)
     }
 
-    fun getPermissionRequests(): l08<Unit> = permissionRequestSubject
+    /**
+     * Passes on the first tap at once and drops its repeats within the window, so a double tap asks
+     * for the permission only once.
+     */
+    fun getPermissionRequests(): l08<Unit> =
+        permissionRequestSubject.throttleFirst(permissionRequestWindowMs, TimeUnit.MILLISECONDS)
 
     /**
      * Whether the camera preview has started; starts false.
